A token refresh always goes out under the client id and secret stored with the previous token response, never under the credentials the manager was built with. That is right for most apps. It fails when the stored response holds no client at all: the refresh then goes out with empty credentials. It also fails when an app rotates its client and wants old tokens renewed under the new one. Integrators should be able to pick this per manager when building it: keep today's behaviour (still the default), always use the manager's own client, or use the stored client and fall back to the manager's own when the stored one is incomplete.

Today refreshAccessTokenFromService takes everything except the api version and the grant type from the AccessTokenResponse passed in. That covers accessTokenResponse.clientId, accessTokenResponse.clientSecret and accessTokenResponse.refreshToken. The comment above the call says this is on purpose: a token should be refreshed under the client it was issued to. The other flows all use the manager's own clientId and clientSecret, which the superclass fills from the builder. So the refresh is the only flow that ignores the credentials the manager was built with, and nothing lets a caller change that.

That choice has two weak spots. The first is a stored response that does not carry its client. This could be an entry saved before those fields were recorded, or a response the server returned without them. In that case the refresh sends a null or empty id and secret, even though the manager holds perfectly usable credentials. The second is client rotation: an app that ships a new client id wants existing refresh tokens renewed under the new client, but the stored response keeps pointing at the old one.

I don't want to change the default. Existing callers build through OAuthApiModule with the six-argument OAuthBuilder constructor and get today's behaviour, and they must keep getting exactly that. So the choice is an option on the builder, with the current behaviour as the default value.

For the shape of the option I want three named modes, not a boolean. One mode is RECORDED, which is what happens now. One is OWN, which always uses the manager's clientId and clientSecret. The third is RECORDED_OR_OWN, which uses the recorded pair when the stored response carries both the id and the secret, and otherwise uses the manager's own pair. A single flag could express only two of these, and the fallback mode is the one that actually fixes the missing-client case without giving up the per-token client for responses that do carry one. So it becomes a small public enum, RefreshClient, nested in BaseOAuthManager next to the builder. Callers will have to name it, so its name and constants matter.

The fallback decides on the pair as a whole, never field by field. Mixing a recorded id with this manager's secret, or the other way round, would produce a combination that no server accepts. So RECORDED_OR_OWN uses the recorded client only when neither accessTokenResponse.clientId nor accessTokenResponse.clientSecret is missing. Otherwise it sends clientId and clientSecret from the manager. I count a value as missing if it is null or an empty string. An absent JSON field comes back as null, while a blank one is just as useless to the server. The refresh token itself is still always taken from the stored response, in every mode. Only the client changes.

A worked example makes this concrete. Say the manager was built with clientId "m" and clientSecret "ms", and the stored response has clientId "a", clientSecret "s" and some refresh token. Today the refresh sends "a" and "s". With the new code and the default RECORDED it still sends "a" and "s". With OWN it sends "m" and "ms". With RECORDED_OR_OWN it sends "a" and "s", because both recorded values are present. Now take a stored response whose clientSecret is null. Today that sends "a" and null. RECORDED does the same, OWN sends "m" and "ms", and RECORDED_OR_OWN also sends "m" and "ms" because the recorded pair is incomplete.

The plumbing follows the same pattern the service already uses. OAuthBuilder gets a private field, mInnerRefreshClient, initialised to RefreshClient.RECORDED. It also gets a fluent setter, refreshClient, which returns the concrete OAuthBuilder so it chains into build() the same way the inherited setters do through getThis(). The constructor of BaseOAuthManager already reads mInnerService off the builder because super(builder) only fills inherited fields. It will read the refresh choice the same way, into a new mRefreshClient field. I considered adding a constructor overload on the builder instead, but the module builds the builder once and then configures it, so a setter fits better and leaves the existing constructor untouched.

The mode is resolved in a small private method, usesRecordedClient, which switches on mRefreshClient. RECORDED shares the default branch, so a future constant falls back to today's behaviour rather than silently changing it. A second helper, isMissing, does the null-or-empty test. The refresh method then picks refreshClientId and refreshClientSecret from either the response or the manager and passes them to mService.refreshAccessToken, with the same argument order and the same GRANT_TYPE_REFRESH_TOKEN as before.

One edge case is a caller passing null to the setter. The parameter is annotated @NonNull, like the builder's constructor arguments. If it is ignored anyway, the switch will throw a NullPointerException on the first refresh rather than quietly picking a mode. I'm leaving it at that, in line with how the other builder arguments are treated. The other flows — device, partner, password, i2Token, Facebook and Google — do not use a stored response at all, so the option has no bearing on them and they stay as they are.

The comment inside the refresh method now describes only one of three behaviours, so I'll rewrite it to say that the builder's RefreshClient decides and that RECORDED, the default, keeps the recorded-client rule. The enum constants each get a one-line javadoc so the choice is clear at the call site. The toString of the builder prints only the service and says so. That stays true, so I'll leave it alone.

A test should pin down three things. With an unconfigured builder, refresh sends exactly the recorded id and secret, even when they are null, which matches today. OWN always sends the manager's pair. RECORDED_OR_OWN sends the recorded pair when both values are present and the manager's pair when either one is null or empty. In all modes the recorded refresh token and GRANT_TYPE_REFRESH_TOKEN must be passed through unchanged. A mocked OAuthOlxService capturing the arguments of refreshAccessToken is enough for all of it.

@@ -18,22 +18,44 @@
 
 public class BaseOAuthManager extends OAuthManager {
 	private OAuthOlxService mService;
+	private RefreshClient mRefreshClient;
 
 	public BaseOAuthManager(final OAuthBuilder builder) {
 		super(builder);
 		// The service is read off the builder here, because super(builder) just above only fills
 		// the inherited fields.
 		this.mService = builder.mInnerService;
+		this.mRefreshClient = builder.mInnerRefreshClient;
 	}
 
 	@Override
 	public AccessTokenResponse refreshAccessTokenFromService(
 			AccessTokenResponse accessTokenResponse) {
-		// The client id and secret come from the stored response passed in, not from this
-		// manager's own clientId and clientSecret, so a token is refreshed under the client
-		// recorded with it.
-		return mService.refreshAccessToken(apiVersion, accessTokenResponse.clientId,
-                accessTokenResponse.clientSecret, accessTokenResponse.refreshToken, GRANT_TYPE_REFRESH_TOKEN);
+		// Which client the token is refreshed under depends on the RefreshClient chosen on the
+		// builder. The default, RECORDED, takes the client id and secret from the stored response
+		// passed in, so a token is refreshed under the client recorded with it.
+		final boolean useRecorded = usesRecordedClient(accessTokenResponse);
+		final String refreshClientId = useRecorded ? accessTokenResponse.clientId : clientId;
+		final String refreshClientSecret = useRecorded ? accessTokenResponse.clientSecret : clientSecret;
+		return mService.refreshAccessToken(apiVersion, refreshClientId,
+                refreshClientSecret, accessTokenResponse.refreshToken, GRANT_TYPE_REFRESH_TOKEN);
+	}
+
+	private boolean usesRecordedClient(final AccessTokenResponse accessTokenResponse) {
+		switch (mRefreshClient) {
+			case OWN:
+				return false;
+			case RECORDED_OR_OWN:
+				// The recorded pair is used only as a whole, never mixed with this manager's own.
+				return !isMissing(accessTokenResponse.clientId) && !isMissing(accessTokenResponse.clientSecret);
+			case RECORDED:
+			default:
+				return true;
+		}
+	}
+
+	private static boolean isMissing(final String value) {
+		return value == null || value.isEmpty();
 	}
 
 	@Override
@@ -75,11 +97,24 @@
     }
 
 	/**
+	 * Chooses the client id and secret sent when a token is refreshed.
+	 */
+	public enum RefreshClient {
+		/** The client recorded in the stored response. This is the default. */
+		RECORDED,
+		/** This manager's own clientId and clientSecret. */
+		OWN,
+		/** The recorded client when the stored response carries both id and secret, otherwise this manager's own. */
+		RECORDED_OR_OWN
+	}
+
+	/**
 	 * The type parameter is this class itself, so the parent's fluent setters return this subclass
 	 * and can be chained straight into build().
 	 */
 	public static final class OAuthBuilder extends OAuthManager.OAuthBuilder<OAuthBuilder> {
 		private OAuthOlxService mInnerService;
+		private RefreshClient mInnerRefreshClient = RefreshClient.RECORDED;
 
 		public OAuthBuilder(@NonNull final OAuthOlxService service, @NonNull final String apiVersion,
                             @NonNull final Gson gson, @NonNull @AccessTokenData final Preference<String> accessTokenData,
@@ -87,6 +122,14 @@
 			super(apiVersion, gson, accessTokenData, clientId, clientSecret);
 
 			this.mInnerService = service;
+		}
+
+		/**
+		 * Sets which client a token is refreshed under. Defaults to {@link RefreshClient#RECORDED}.
+		 */
+		public OAuthBuilder refreshClient(@NonNull final RefreshClient refreshClient) {
+			this.mInnerRefreshClient = refreshClient;
+			return this;
 		}
 
 		@Override
